The connection URL field for Redshift connections is a plain multi-line text area. Pressing Enter puts a line break into the URL. A URL pasted with a trailing newline or stray spaces is saved exactly as typed, and the driver cannot use such a string. Long URLs with many parameters also run off to the side instead of staying readable.

The field should behave like a single-line URL that wraps visually. Enter should not insert a break. Pasted line breaks and surrounding whitespace should be dropped when the URL is saved, and when a previously saved URL is shown again.

Today the panel holds one `JTextArea`, `m_hostUrl`, inside a `JScrollPane`. `generateProperties` copies `m_hostUrl.getText()` into the `customUrl` property verbatim, and `updatePrompts` puts `props.getProperty("customUrl")` back with `setText`. Nothing in between looks at the content. A JDBC URL is one line, but a text area accepts Enter as a line break and keeps whatever a paste brings in.

The cause is that the component is a multi-line editor used for single-line data. Nothing reconciles the two. A text area was probably chosen so that long URLs with many query parameters fit. Without line wrap, though, the area just scrolls sideways, so that benefit does not materialise either.

Switching to a `JTextField` is the obvious alternative, but it loses the large, resizable area the layout gives the URL with its 1.0 weights and BOTH fill. The field is also a `protected` member that other code may rely on as a `JTextArea`. So I keep the text area and make it act like a wrapped single line. I turn on `setLineWrap(true)` with character wrapping (`setWrapStyleWord(false)`), because URLs seldom contain spaces to break on. I bind the plain Enter keystroke in the field's input map to "none", the usual Swing idiom for disabling a key. The default key-typed action skips control characters, so no newline gets inserted. Enter may then reach the dialog's default button, but that probably depends on the surrounding dialog and I do not rely on it.

Blocking Enter does not cover pasting, so the stored value also needs cleaning. I add a small private static helper that removes every run of carriage returns and line feeds and then trims. It joins the pieces without inserting a space, because a URL split across lines is one URL, and a space in the middle would break it just as the newline does. A null input stays null. `generateProperties` stores the cleaned text, and `updatePrompts` runs the loaded value through the same helper. That way a connection saved earlier with a break in its URL shows up cleaned and is saved clean the next time. The null case matters there: a properties object without `customUrl` still reaches `setText(null)`, which empties the field exactly as it does today.

Two examples show the effect. Suppose the user pastes "  jdbc:redshift://examplecluster:5439/\ndev\n" into the area. Today `customUrl` becomes that exact string, with the leading spaces, an embedded newline and a trailing newline. With the change it becomes "jdbc:redshift://examplecluster:5439/dev". The untouched template "jdbc:redshift://<endpoint>:<port>/<database>" has no breaks and no outer whitespace, so it is stored unchanged, as before. The comment in `jbInit` about the template being copied into `customUrl` unchanged therefore stays true.

Some edges stay as they are. Tabs typed into the area are not line breaks. The helper leaves them alone unless they sit at either end, where `trim` drops them. Inner spaces also stay, because silently deleting them could hide a real typo in a parameter value. `clear()` still empties the field, and `setDefaultPrompts` stays empty. The `customUrl` key and its meaning do not change, only the line breaks and the outer whitespace. The new code needs two imports, `java.awt.event.KeyEvent` and `javax.swing.KeyStroke`, and the key binding string gets the file's usual NON-NLS marker.

A test should pin down a few cases. Feeding a URL with CRLF, lone LF and outer spaces through `generateProperties` should yield the joined, trimmed string. The untouched template should round-trip unchanged. `updatePrompts` with a properties object lacking `customUrl` should leave the field empty rather than throwing. It should also check that after construction the area reports line wrap enabled and that its input map resolves the Enter keystroke to "none".

@@ -9,6 +9,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import oracle.dbtools.raptor.connections.CDComponentView;
 import oracle.ide.util.ResourceUtils;
@@ -60,7 +62,7 @@
 
     @Override
     public void generateProperties(final Properties props) {
-        props.setProperty("customUrl", m_hostUrl.getText()); //$NON-NLS-1$
+        props.setProperty("customUrl", normalizeUrl(m_hostUrl.getText())); //$NON-NLS-1$
     }
 
     /**
@@ -73,6 +75,11 @@
         // The template is ordinary text, so if the user never edits it, generateProperties copies
         // it into customUrl unchanged.
         m_hostUrl.setText("jdbc:redshift://<endpoint>:<port>/<database>");
+        // A JDBC URL is a single line: wrap long URLs inside the visible width instead of
+        // scrolling sideways, and ignore the Enter key so no line break can be typed into it.
+        m_hostUrl.setLineWrap(true);
+        m_hostUrl.setWrapStyleWord(false);
+        m_hostUrl.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none"); //$NON-NLS-1$
         final JScrollPane jScrollPaneSC = new JScrollPane(m_hostUrl);
 
         ResourceUtils.resLabel(m_hostLbl, m_hostUrl,
@@ -94,7 +101,21 @@
     }
 
     public void updatePrompts(final Properties props) {
-        m_hostUrl.setText(props.getProperty("customUrl")); //$NON-NLS-1$
+        m_hostUrl.setText(normalizeUrl(props.getProperty("customUrl"))); //$NON-NLS-1$
+    }
+
+    /**
+     * Turns the text of the URL field into a single-line URL: line breaks that were pasted in
+     * are dropped and leading and trailing whitespace is trimmed. A null url stays null.
+     * 
+     * @param url the text to clean, may be null
+     * @return the cleaned url, or null
+     */
+    private static String normalizeUrl(final String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.replaceAll("[\\r\\n]+", "").trim(); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
 }
